When the socket connection drops and comes back, the driver's position is not resent unless it has changed since the last update. The connect handler runs the same change check as every other update, and that check compares against whatever was last offered to the socket, including updates offered while it was disconnected. The server can therefore hold a stale position or status, or none at all, after a reconnect. Every time the connection opens, the current state should go out. An update made while disconnected should not count as sent.

Today `emitData` decides whether to send by comparing the current latitude, longitude and the type+status string with `lastlat`, `lastlong` and `laststatus`. Those three snapshot fields are overwritten at the end of every call, whether or not anything was sent. The `onConnect` listener calls the same public `emitData()`. Its own comment says the first update after connecting or reconnecting is sent from there. That only holds when something has changed since the previous call.

Take a driver who is connected and sends latitude 12.5, longitude 77.6, type "login", status "0". The snapshot becomes 12.5, 77.6, "login0". The connection drops and the library reconnects on its own; the listeners stay registered, because `offSocket` only detaches them from a connected socket. `onConnect` fires and `emitData` runs. All three comparisons are equal, so nothing is emitted. The server, which may have dropped the driver on disconnect, gets nothing until the driver moves or the status changes. A parked driver waiting for a ride is exactly the case where neither happens.

The second path is `Navigation_Activity` calling `SocketUpdate.emitData()` while the socket is down. Say the status has just become "1" at the same spot. The change check passes and `mSocket.emit` is called on a socket that is not connected. The snapshot then becomes "login1". The socket.io client probably queues such a message and replays it after the connect event. But the snapshot already claims "login1" went out, so on reconnect `onConnect` sends nothing fresh. If the queue is flushed after the connect listeners run, which is probably how the client orders it, any fresher state sent from `onConnect` would be followed by the older queued one. Either way the snapshot describes what was offered, not what the server received.

The cause in both cases is that the snapshot is treated as "what the server has" while it only records "what the last call saw". The connect handler also has no way to ask for an unconditional send. So I want two things. The connect handler should send the current state unconditionally. The snapshot should only advance when an update was really handed to a connected socket.

For the first, I keep the public `emitData()` with its exact signature, since it is called from outside this class, and make it delegate to a new private `emitData(boolean force)` with `force` false. `onConnect` calls `emitData(true)`. Inside, the change condition gains `force ||` in front, so a forced call on a connected socket always builds and emits the message. The rest of the body is unchanged: the defaults "login" and "0" for an empty status, the JSON fields, the event name, and the Logout teardown. Nothing the server sees changes in shape; it only sees the message in more situations.

I considered the other approach the code suggests. `onDisconnect` is an empty listener, and it could reset the snapshot so the next call after reconnect counts as a change. The trouble is the initial values: the snapshot starts at 0.0, 0.0 and "". Resetting to those values would let a state that equals them slip through the check, which is the case the existing comment already calls out for a first fix at 0.0, 0.0 with no status. It would also depend on the disconnect event firing before every reconnect and on the ordering of listener threads. An explicit force flag on the one path that needs it does not depend on any of that.

For the second, `emitData(boolean)` first checks the connection. If `mSocket` is null or `mSocket.connected()` is false, it returns without emitting and without touching the snapshot. Nothing gets queued inside the client to replay stale data later. Because the snapshot stays put, the state still counts as unsent. The next connect sends it anyway through the forced path. The snapshot assignments move inside the send branch, right after the emit and log, so they only run when a message went out. Moving them is behaviour-neutral in the no-send case: when the condition is false, all three current values already equal the snapshot.

I place the snapshot update before the Logout check rather than after `offSocket()`. Both orders work. Recording right after the emit keeps "record what was sent" next to the send itself.

Logout is the edge case worth walking through. Before, if `Navigation_Activity` requested a Logout while disconnected, the message was probably queued and `offSocket` did nothing because the socket was not connected. If the socket reconnected later, the queued Logout might go out, but nothing would call `offSocket` again, and the socket would stay open. Now the disconnected call returns early and `offSocket` still leaves the listeners in place. If the socket later connects, `onConnect` force-sends the current state, whose type is "Logout". `emitData` then calls `offSocket` on a connected socket, which disconnects and detaches the listeners. The logout is delivered and the socket is closed, which is the intended outcome. If the socket never connects, nothing is sent. Before, that message was only ever sitting in a client queue anyway.

Callers keep what they get. `updateSocketData` still calls the public `emitData()` when connected and `socket_location` otherwise. The test's call through `updateSocketData(home)` is unaffected apart from the extra forced send on connect. A caller of `emitData()` on a disconnected socket now gets a no-op instead of a queued message. That is the visible difference the task asks for, and the state reaches the server on the next connect.

The behaviour of `onConnect` also relies on the library marking the socket as connected before it fires the connect event. Otherwise the new guard would swallow the forced send. That is probably how the client behaves, since `updateSocketData` already treats `connected()` as the signal that emitting is safe, but it is worth checking. A race also remains between the location service thread, the UI thread and the socket event thread, all touching the static snapshot. I leave that alone, as it is separate from this fix.

Several comments become false and need mending. The file header has to say that nothing is handed to a disconnected socket and that every (re)connect sends the current state. The snapshot field comment has to say it records only emitted updates. The comment in `updateSocketData` about `onConnect` needs the same change. The `onConnect` Javadoc should say why it forces. The emitData change-check comment needs "unless forced". The worked example moves along with the assignments. The `offSocket` comment should note that a socket left with its listeners will still deliver a pending Logout on connect.

A test should pin down a few cases with a mocked socket. A connected socket that emits "login0" at 12.5, 77.6, then gets a connect event with identical values, emits a second time. An unforced `emitData()` with identical values still emits nothing. `emitData()` on a disconnected socket calls `emit` zero times. After the socket reports connected and `onConnect` fires, the message carries status "1", the state from the time it was disconnected. The Logout path should be checked too: type "Logout" set while disconnected, then a connect, produces exactly one emit followed by `disconnect`.

@@ -3,8 +3,10 @@
  * list" event, using static state shared by all callers. updateSocketData loads the driver and
  * taxi ids from the local database and takes the socket from the application object. It then
  * either emits at once or registers listeners and connects, so that onConnect emits. emitData
- * skips sending when position, type and status match the previous call, and a "Logout" type tears
- * the socket down through offSocket.
+ * skips sending when position, type and status match the last update that went out, and a
+ * "Logout" type tears the socket down through offSocket. Nothing is handed to the socket while it
+ * is not connected; instead, every time the connection opens or reopens, onConnect sends the
+ * current state whether or not it changed, because the server may have missed it.
  */
 package com.lanlelix.android.laddu;
 
@@ -38,8 +40,9 @@
     private static Socket mSocket;
     private static AppController app;
     /**
-     * Snapshot from the previous emitData call. It is compared before sending and overwritten on
-     * every call, whether or not anything was sent.
+     * Snapshot of the last update that was actually emitted on a connected socket. It is compared
+     * before sending and overwritten only after a send, so a call that finds the socket
+     * disconnected leaves it as it was.
      */
     private static Double lastlat = 0.0, lastlong = 0.0;
     private static String laststatus = "";
@@ -73,8 +76,9 @@
                 app = (AppController) context.getApplicationContext();
             }
             mSocket = app.getSocket();
-            // A connected socket emits straight away. Otherwise emission waits for the connect
-            // event, which onConnect handles.
+            // A connected socket emits straight away, subject to the change check. Otherwise
+            // emission waits for the connect event, where onConnect sends the current state even
+            // if it matches the last update that went out.
             if (mSocket.connected()) {
                 emitData();
             } else {
@@ -124,22 +128,43 @@
 
     /**
      * Fired by the socket library when the connection opens, so the first update after connecting
-     * or reconnecting is sent from here.
+     * or reconnecting is sent from here. The send is forced: after a dropped connection the
+     * server may no longer hold the driver's state, even though nothing changed locally.
      */
     private static Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            emitData();
-        }
-    };
-
+            emitData(true);
+        }
+    };
+
+    /**
+     * Sends the current state if it differs from the last update that went out. Does nothing
+     * while the socket is not connected; the state is then sent by onConnect once it connects.
+     */
     @SuppressLint("NewApi")
     public static void emitData() {
+        emitData(false);
+    }
+
+    /**
+     * @param force send even when position, type and status match the last update that went
+     *              out, as is needed right after the connection opens or reopens
+     */
+    @SuppressLint("NewApi")
+    private static void emitData(boolean force) {
         try {
-            // Sends only when the position, the type or the status differs from the ones seen on the
-            // previous call. Because lastlat and lastlong start at 0.0, a first fix at exactly 0.0,
-            // 0.0 with no status set yet is not sent.
-            if (!Objects.equals(lastlat, CurrentLocationService.strlat) || !Objects.equals(lastlong, CurrentLocationService.strlong)
+            // Emitting on a socket that is not connected would queue the message inside the
+            // client and replay it after the connect event, behind the fresher update that
+            // onConnect sends. The snapshot is left alone so the state still counts as unsent.
+            if (mSocket == null || !mSocket.connected()) {
+                return;
+            }
+            // Unless forced, sends only when the position, the type or the status differs from
+            // the last update that went out. Because lastlat and lastlong start at 0.0, a first
+            // fix at exactly 0.0, 0.0 with no status set yet is not sent by this check; the
+            // forced send from onConnect still covers it.
+            if (force || !Objects.equals(lastlat, CurrentLocationService.strlat) || !Objects.equals(lastlong, CurrentLocationService.strlong)
                     || !(Constant.str_type + Constant.str_status).equals(laststatus)) {
                 JSONObject obj = new JSONObject();
                 try {
@@ -167,17 +192,18 @@
                 // The message goes out on the same event name that socket_location listens on.
                 mSocket.emit("driverList list", obj);
                 Log.d("emit_data", obj.toString());
+                // Only an update that was handed to a connected socket is recorded. Worked
+                // example: type "login" with status "0" stores "login0". A later unforced call
+                // with the same coordinates and the same pair sends nothing.
+                lastlat = CurrentLocationService.strlat;
+                lastlong = CurrentLocationService.strlong;
+                laststatus = Constant.str_type + Constant.str_status;
                 // The comparison is case-sensitive, so only the exact type "Logout" closes the
                 // socket. It does so after that final update has been sent.
                 if (Constant.str_type.equals("Logout")) {
                     offSocket();
                 }
             }
-            lastlat = CurrentLocationService.strlat;
-            lastlong = CurrentLocationService.strlong;
-            // Worked example: type "login" with status "0" stores "login0". A later call with the
-            // same coordinates and the same pair sends nothing.
-            laststatus = Constant.str_type + Constant.str_status;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -186,7 +212,9 @@
         try {
             assert mSocket != null;
             // A socket that is not connected keeps its listeners, and the contains check in
-            // socket_location keeps them from being added twice.
+            // socket_location keeps them from being added twice. If such a socket connects later,
+            // onConnect sends the current state, so a pending "Logout" still goes out and then
+            // closes the socket from emitData.
             if (mSocket.connected()) {
                 mSocket.disconnect();
                 mSocket.off(Socket.EVENT_CONNECT, onConnect);
